When one of the item tests breaks, the failure often says almost nothing. A missing factory, slot, drop or cooldown ends in a bare null pointer or index exception. A wrong time, a missing message or a missing player effect is reported only as true expected and false found. Since the expected values follow item files in the test resources, a small slip there is hard to trace back.

Failures in these tests should say what was looked for and what was actually there. Every existing check must stay as strict as it is.

The tests do two things that hide the cause of a failure. They unwrap lookups with the double bang, so an absent value throws before any assertion gets to speak. They also wrap conditions in assertTrue with no message, so a false condition reports only that true was expected and false was found. Both are fine while everything passes, but a test exists largely for the moment it stops passing.

The factory lookup is the most exposed spot. Every AzureFlowItemFactoryService lookup by FROST or KIT is followed by the double bang, and those factories come from item files, so a renamed or unparsable file would probably show up as a null there. Today that gives a NullPointerException with a line number and no id. What I would want to read is the id that was asked for and the ids that did load, because that separates a wrong name from a service that loaded nothing at all. The uuid property and the values collection are already used by the last test, so the message needs nothing new from the service.

Because that lookup appears in four tests, I want it in one small private function that either returns the factory or throws an AssertionError with that text. Repeating the message at each call would be noisy, and a null assertion placed before each lookup would still leave the double bang behind. I throw AssertionError rather than use an error or check call, since a missing factory is a failed expectation and should be counted as a failure like the other assertions.

The now value is the clearest case of a lost actual. It is checked twice against the time pattern, once after building and once after the update. Suppose the update stops recomputing it, so that it still holds the text then. The present check evaluates to false and prints only the two booleans. With a shared check that takes the possibly absent value, the message gives the pattern and says that the value was then, which points straight at the update. If now is absent altogether, the present line throws, while the new check fails and shows null.

The right click test has several of these. It reads the first and last of the said lines directly, so an empty list throws an exception instead of showing that nothing was said. Taking the first or last line or null lets assertEquals do the comparison, and null never equals the expected text, so the check stays as strict. I also attach the whole list to those messages, because when one line is out of order the neighbouring lines usually explain it. The slot check is handled the same way: an empty slot 1 gives null against FROST, with the slot content in the message.

The same test looks for two fragments in the player's text form, one for effects and one for velocity. A speed effect of 80 ticks instead of 100 currently yields just the two booleans, although the text being searched holds the answer. A small containment check that prints both the fragment and the searched text fixes this for both. The binding lookup for right-click gets its own message showing the bindings, and the count of 11 now shows the actions when it differs.

The cooldown check packs four steps into one expression: reading the item from the stack, reading the value, parsing it and comparing it with the clock. If the value is missing, the second double bang throws; if it is a time in the future, only the booleans come out. I split it so that the stored text is kept for the message and parsed with toLongOrNull. A stored text such as soon, which today throws a NumberFormatException, then fails with a message saying a time in milliseconds was wanted and soon was found.

One detail there matters. The clock has to be read after the stored value, as the present expression does, and the same reading should appear in the message, otherwise the printed limit might not be the one that was compared. The item is also read from the stack once instead of twice; both assertions look at the same unchanged stack, so I see no coverage lost by that.

For the drop, a null result gets a message naming FROST, and an empty list of world items becomes a failed assertSame instead of an exception. In the create event test I only replace the factory lookup. Its stack is left nullable on purpose, because it goes into a list comparison that already prints both sides when they differ.

What has to be preserved is strictness. Each null-tolerant read ends in a comparison that null cannot satisfy, or in a condition that tests for null first, so no case that fails today can pass afterwards. The messages are passed as lambdas, so the text is built only on failure. No expected value changes, and I see no need for further tests, as the change lies wholly in what a failing one reports.

@@ -33,13 +33,34 @@
      */
     private val time = Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")
 
+    /**
+     * The loaded factory under [id]; when there is none, the failure names the id and those loaded.
+     */
+    private fun factory(id: String) = AzureFlowItemFactoryService[id]
+        ?: throw AssertionError("no item factory $id, loaded: ${AzureFlowItemFactoryService.values.map { it.uuid }}")
+
+    /**
+     * Checks that [now] has the text form of a time, and shows the value when it does not.
+     */
+    private fun assertTime(now: String?) {
+        assertTrue(now != null && now.matches(time)) { "now should match $time, but was $now" }
+    }
+
+    /**
+     * Checks that [text] contains [part], and shows both when it does not.
+     */
+    private fun assertContains(part: String, text: String) {
+        assertTrue(text.contains(part)) { "expected $part in: $text" }
+    }
+
     @Test
     fun `an item works out define, template, data and module values, and an update works out computed again and keeps data`() {
-        val item = AzureFlowItemFactoryService[FROST]!!.build()
-        val stack = item.toItemStack(player("Ida"))!!
+        val item = factory(FROST).build()
+        val stack = item.toItemStack(player("Ida"))
+            ?: throw AssertionError("toItemStack returned no stack for $FROST")
         // Every value but now is fixed; owner is the name of the player the stack is built for.
         assertEquals(mapOf("max" to "3", "metal" to "steel", "edge" to "steel edge", "element" to "ice", "power" to "ice-power", "uses" to "3", "owner" to "Ida"), item.values - "now")
-        assertTrue(item.values["now"]!!.matches(time))
+        assertTime(item.values["now"])
         assertEquals("§bFrost Blade §7(3)", stack.itemMeta.displayName)
 
         item.values = item.values + mapOf("owner" to "Someone", "now" to "then")
@@ -47,29 +68,32 @@
         // with the current time.
         item.update(player("Ida"), stack)
         assertEquals("Someone", item.values["owner"])
-        assertTrue(item.values["now"]!!.matches(time))
+        assertTime(item.values["now"])
         assertEquals("§7Owner: Someone", stack.itemMeta.lore[0])
     }
 
     @Test
     fun `a right click runs each action in turn, once for both hands, leaving out a line no resolver supports`() {
-        assertEquals(11, AzureFlowItemFactoryService[KIT]!!.triggerWithActionBindings["right-click"]!!.actions.size)
+        val bindings = factory(KIT).triggerWithActionBindings
+        val clicks = bindings["right-click"]
+            ?: throw AssertionError("no right-click binding on $KIT: $bindings")
+        assertEquals(11, clicks.actions.size) { "right-click actions: ${clicks.actions}" }
         val kay = player("Kay")
         kay.health = 10.0
         said("Kay", "Kay: /af get kit --suppress")
         kay.inventory.itemInMainHand.amount = 2
         val said = said("Kay", "use Kay RIGHT_CLICK_BLOCK")
         // ${nope} matches no value or module, so the placeholder stays in the text unchanged.
-        assertEquals("Kay $KIT \${nope}", said[0])
-        assertTrue(said.contains(KIT))
-        assertEquals(FROST, kay.inventory.getItem(1)!!.getAzureFlowId())
-        assertEquals("sound ENTITY_PLAYER_LEVELUP", said.last())
+        assertEquals("Kay $KIT \${nope}", said.firstOrNull()) { "first of the lines said: $said" }
+        assertTrue(said.contains(KIT)) { "$KIT is not among the lines said: $said" }
+        assertEquals(FROST, kay.inventory.getItem(1)?.getAzureFlowId()) { "slot 1 holds ${kay.inventory.getItem(1)}" }
+        assertEquals("sound ENTITY_PLAYER_LEVELUP", said.lastOrNull()) { "last of the lines said: $said" }
         assertEquals(14.0, kay.health)
         assertEquals(18, kay.foodLevel)
-        assertTrue(kay.isGlowing)
+        assertTrue(kay.isGlowing) { "the player is not glowing: $kay" }
         assertEquals(69.0, kay.location.y)
-        assertTrue(kay.toString().contains("effects=[SPEED:100t-x1 particles rgb=255]"))
-        assertTrue(kay.toString().contains("velocity=0.0,1.0,0.0"))
+        assertContains("effects=[SPEED:100t-x1 particles rgb=255]", kay.toString())
+        assertContains("velocity=0.0,1.0,0.0", kay.toString())
         // The flow took one item from the stack of 2, leaving 1 for the click handler to update.
         assertEquals(1, kay.inventory.itemInMainHand.amount)
     }
@@ -80,24 +104,29 @@
         // The second click falls within the cooldown, so only the first click's ready is said.
         assertEquals(listOf("ready"), said)
         val stack = player("Coy").inventory.itemInMainHand
+        val item = stack.toAzureFlowItem() ?: throw AssertionError("the stack in hand carries no item: $stack")
         // The cooldown kept in the stack's data is a millisecond time no later than now.
-        assertTrue(stack.toAzureFlowItem()!!.get("cooldown")!!.toLong() <= System.currentTimeMillis())
-        assertEquals("Coy", stack.toAzureFlowItem()!!.get("owner"))
+        val kept = item.get("cooldown")
+        val since = kept?.toLongOrNull()
+        val now = System.currentTimeMillis()
+        assertTrue(since != null && since <= now) { "cooldown should be a time in milliseconds no later than $now, but was $kept" }
+        assertEquals("Coy", item.get("owner"))
     }
 
     @Test
     fun `drop puts the item at a location, with its NBT on the dropped stack`() {
         val dot = player("Dot")
-        val dropped = AzureFlowItemFactoryService[FROST]!!.build().drop(dot, Location(dot.world, 5.0, 70.0, 5.0))!!
+        val dropped = factory(FROST).build().drop(dot, Location(dot.world, 5.0, 70.0, 5.0))
+            ?: throw AssertionError("drop returned no stack for $FROST")
         assertEquals(FROST, dropped.getAzureFlowId())
-        assertSame(dropped, server.world.items.last().itemStack)
+        assertSame(dropped, server.world.items.lastOrNull()?.itemStack)
     }
 
     @Test
     fun `toItemStack fires the create events around it, and loading fires ItemFactoryRegistryEvent, each with its fields set`() {
         val fired = ArrayList<List<Any?>>()
         plugin.on(AzureFlowItemCreateEvent::class.java) { fired += listOf(it.javaClass.simpleName, it.player, it.item, it.itemStack, it.itemStack.itemMeta.displayName) }
-        val item = AzureFlowItemFactoryService[FROST]!!.build()
+        val item = factory(FROST).build()
         val stack = item.toItemStack(player("Eli"))
         // Before sees the name with ${uses} still unresolved, After the worked-out name, both on
         // the same stack.
